Searches in the three profit record queries that take a keyword (referral rewards, platform commission and self-purchase rebates) send the text exactly as typed. A stray space before or after the word, including the full-width space that Chinese keyboards produce, goes to the server as part of the search term, so a correct word can miss its records. A keyword made only of spaces is sent as a real filter too. Whitespace around the keyword should not count in any of the three. Spaces inside it must stay, and an absent keyword must remain absent.

The three record queries, profit_tjjlProfit, profit_xjfyptjlProfit and profit_zgflProfit, each hand pageSize, pageNum, startTime, endTime and keyword directly to the service method of the same name. The comment in the commission query even says that keyword is forwarded with no trimming. Whatever the screen collects therefore becomes the search term, including any blanks around it. The keyword is probably free text from an input field, where a trailing space after an accepted suggestion is easy to leave and hard to notice.

Take a keyword of "coffee" followed by one space. Under the present lines profit_tjjlProfit receives those seven characters, and a server that matches the term literally finds nothing for a record that contains only "coffee". How the server matches still has to be checked, but the client has no good reason to depend on it being forgiving. With the new lines the service receives the six characters "coffee". A keyword of three spaces goes out today as three spaces; afterwards it goes out as the empty string, the same value an untouched search box probably supplies already.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, which trim leaves alone. A keyword of that full-width space followed by "coffee" would come out of trim unchanged, and the user would face the same miss with even less of a hint. String.strip does know about that character, but it arrived in a later Java release than many Android targets offer, so I do not want to lean on it.

So I write a small scan that moves inward from both ends while the character is blank. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes and which tends to come along with pasted text. Zero-width characters are in neither group and stay; I see no need to go that far here.

I could clean the text in the screens instead. That would mean every screen that runs one of these searches has to remember it, and MyIncomeFra already calls profit_tjjlProfit directly. These three methods are the point each such search passes through, so the rule belongs here, in one private helper named stripKeyword. Three inline copies would be a poor choice, since the subtle part is precisely which characters count as blank.

Null needs care. The commission query's comment notes that a null query value would drop the parameter from the URL if the service declares it as a @Query. A caller may rely on that to ask for unfiltered records, so stripKeyword returns null for null and does not turn it into an empty string. I also do not turn a blank keyword into null: an empty string is forwarded as an empty string today, and changing that would alter the request for callers who pass one. Spaces between words survive, because the scan stops at the first character that is not blank on each side.

Signatures stay as they are, and paging and the two time strings go out untouched, so existing callers compile as before and see a difference only when their keyword has blanks at its edges. Some comments do need attention. The one that promises no trimming becomes false, the worked trace in the rebate query should show the cleaned keyword, and the file's opening description says every method asks for the service, which a private helper does not.

A test should pin down the helper's results: "coffee" with an ordinary, a full-width or a non-breaking space on either side gives "coffee"; "iced coffee" is unchanged; three spaces give an empty string; empty stays empty; null stays null. It should also confirm that each of the three queries sends the cleaned value, since missing one would be the likeliest slip. That part probably needs a local HTTP server behind the service, because the service is fetched through a static call.

@@ -1,6 +1,7 @@
 /*
  * Relays the profit, consumption-report and sharing endpoints of InComeNetService to RxNetCallback
- * listeners. Each method asks NetworkRequest.getNetService for the service against
+ * listeners. The record queries that take a search keyword strip the whitespace around it first.
+ * Each public method asks NetworkRequest.getNetService for the service against
  * Config.BASE_URL, runs the request on the io scheduler and delivers the outcome on the Android
  * main thread through an anonymous BaseObserver. That observer forwards onFail, onSuccess and
  * onError to the callback when it is not null. The methods share no state, need no call order, and
@@ -197,7 +198,8 @@
         // Takes the same five arguments as profit_xjfyptjlProfit and profit_zgflProfit, forwarded
         // in the same order. Only the service method and result type differ, so a change to the
         // shared chain must be repeated in each copy.
-        NetworkRequest.getNetService(context, InComeNetService.class, Config.BASE_URL).profit_tjjlProfit(pageSize, pageNum,startTime,endTime,keyword)
+        // All three send keyword without the whitespace around it; see stripKeyword.
+        NetworkRequest.getNetService(context, InComeNetService.class, Config.BASE_URL).profit_tjjlProfit(pageSize, pageNum,startTime,endTime,stripKeyword(keyword))
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -246,9 +248,10 @@
                                       String endTime,
                                       String keyword,
                                       final RxNetCallback<xjfyptjlProfitBase> callback) {
-        // keyword is forwarded with no trimming or null check. As a Retrofit query value, null
-        // would drop the parameter from the URL, if the service declares it as a @Query.
-        NetworkRequest.getNetService(context, InComeNetService.class, Config.BASE_URL).profit_xjfyptjlProfit(pageSize, pageNum,startTime,endTime,keyword)
+        // keyword loses the whitespace around it, but null is still forwarded as null. As a
+        // Retrofit query value, null would drop the parameter from the URL, if the service
+        // declares it as a @Query.
+        NetworkRequest.getNetService(context, InComeNetService.class, Config.BASE_URL).profit_xjfyptjlProfit(pageSize, pageNum,startTime,endTime,stripKeyword(keyword))
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -296,11 +299,11 @@
                                   String endTime,
                                   String keyword,
                                   final RxNetCallback<zgflProfitBase> callback) {
-        // Trace: pageSize 20, pageNum 2 and the three strings go to profit_zgflProfit(20, 2,
-        // startTime, endTime, keyword); the response runs on io, then on the main thread
+        // Trace: pageSize 20, pageNum 2, the two times and keyword " abc " go to
+        // profit_zgflProfit(20, 2, startTime, endTime, "abc"); the response runs on io, then on the main thread
         // super.onSuccess sees the zgflProfitBase before callback.onSuccess receives the same
         // object.
-        NetworkRequest.getNetService(context, InComeNetService.class, Config.BASE_URL).profit_zgflProfit(pageSize, pageNum,startTime,endTime,keyword)
+        NetworkRequest.getNetService(context, InComeNetService.class, Config.BASE_URL).profit_zgflProfit(pageSize, pageNum,startTime,endTime,stripKeyword(keyword))
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -329,6 +332,33 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 去除搜索关键词首尾的空白字符(包括全角空格),中间的空格保留
+     *
+     * @param keyword 搜索关键词,为null时返回null
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space typed with Chinese keyboards. isSpaceChar
+    // adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
